An image element can be told to resize to fit, and that flag defaults to true, but nothing in the class acts on it. Its reported width and height are always the image size times zoom, however large the image is. A large picture placed in a report or table line therefore reports its full size, and it cannot be kept within a bounded area. The class should let a caller give a maximum width and height, in unzoomed units. While resizeToFit is on, the reported size should shrink proportionally to fit that limit. Copies must keep the limit. Elements without a limit must behave exactly as today.

Today getWidth and getHeight each read the value and take the icon or image dimension, or -1 when the value is neither type or the image does not yet know its size. They multiply that by getZoom() and return it as a float. The resizeToFit field is set by the constructor, copied by newInstance and exposed through a getter and setter, yet neither size method consults it. So the flag promises something the class never delivers. Whoever sets it to true, which is the default, gets the same numbers as someone who sets it to false.

What is missing is a bound to fit into. A flag meaning "resize to fit" needs a target, and the element has none. I am adding two protected fields, maxWidth and maxHeight, both defaulting to -1. A value of zero or less means no limit on that side. I am also adding a public setter that takes both values together and two getters. Because the default is "no limit", every existing construction keeps its current results. That includes the ones in the report utilities that pass false for resizeToFit and the test that builds one from a 4 by 4 BufferedImage.

The limits are in unzoomed units, the same units as the raw image size. That keeps zoom acting uniformly: at any zoom the fitted image keeps the same proportion to the surrounding layout as at zoom 1. The zoom factor also cancels out of the fit calculation, so the scale can be computed from raw sizes alone. I also considered treating the limits as already zoomed and clamping the final value. That would make a fitted image stop growing when the user zooms in, which is inconsistent with how everything else on the line scales.

The shrink keeps the aspect ratio. A new protected method getFitScale returns 1 when resizeToFit is false. Otherwise it starts from 1 and lowers the scale to maxWidth over the raw width when a positive maxWidth is exceeded, and does the same for height. It then returns the smaller factor. Clamping width and height independently would distort the picture. Only shrinking is done, never enlarging, because "fit" reads as "do not overflow". Blowing a small icon up to the box would be a different feature, and it would blur raster images.

To avoid duplicating the type dispatch a third time, I am pulling the raw dimension lookup into two private helpers, getImageWidth and getImageHeight. They return the Icon or Image dimension, or -1 for any other value. getWidth and getHeight then become raw size times fit scale times zoom. The existing comment about the 40-pixel icon and the -1 case moves with the logic and gains the fitted example. The class header comment also says the reported size is simply image size times zoom, so I am amending it to mention the limit.

Now the edge cases. When the image size is unknown, the raw width is -1. That never exceeds a positive limit, so the scale stays 1 and the result is -1 times zoom, exactly as today. A limit on only one side, such as maxWidth 30 with maxHeight -1, shrinks by the width ratio alone, and the height follows proportionally. A zero limit is treated as no limit rather than collapsing the image to nothing. That matches the "zero or less" convention and stops a mistaken zero from hiding content. If resizeToFit is turned off later through the setter, the next size query returns the full size again, because the scale is computed on every call and not stored.

newInstance has to carry the limits. Otherwise a copied element, which the line layout probably makes when it splits or duplicates lines, would silently lose its bound and jump back to full size. I am copying maxWidth and maxHeight right after the zoom is set on the copy, and extending the method's comment to mention the maximum size. resizeToFit is already passed through the constructor there.

Take an ImageIcon of 40 by 20 at zoom 1.5. Today getWidth returns 60 and getHeight returns 30. With the new code and no limit the values are unchanged: the scale is 1, so 40 times 1 times 1.5 is 60, and 20 times 1 times 1.5 is 30. After setting a maximum of 30 by 30 with resizeToFit true, the width ratio is 30 over 40, or 0.75. The height ratio does not apply because 20 does not exceed 30. So the reported size becomes 45 by 22.5. With resizeToFit false and the same limit, it is back to 60 by 30.

Other places probably need checking. IconTableElementDescriptor overrides getWidth, getHeight and newInstance. If those overrides compute their own size without calling into this class, table cells will not honour the limit until they use getFitScale or call super. I am leaving that subclass alone here. getFitScale is protected precisely so it can use it. The drawing code in LineDescriptor probably sizes the image from getWidth and getHeight. If it instead reads the raw image size, the picture would be laid out at the fitted size but painted at full size, so that also needs checking.

setValue still accepts only an ImageIcon, and the constructor still takes an Image. Neither changes, and the fit logic works the same for both value types because the helpers dispatch on Icon and Image just as before.

A test should pin down several cases. With no limit the sizes equal raw size times zoom. A one-sided limit scales both dimensions by the same factor. The two-sided case picks the tighter ratio. resizeToFit false ignores the limit. An image smaller than the limit is not enlarged. An unknown size still reports -1 times zoom. newInstance preserves the limits, so a copy of the 40 by 20 icon above still reports 45 by 22.5.

@@ -1,6 +1,7 @@
 /*
  * Describes an image element. Its value may be an Icon or an Image, and its reported size is the
- * image size times zoom. newInstance copies it while keeping the same image object.
+ * image size times zoom, shrunk proportionally to a maximum size when one is set and resizeToFit
+ * is on. newInstance copies it while keeping the same image object.
  */
 package com.selnorio.common.internal;
 
@@ -16,9 +17,17 @@
 public class IconElementDescriptor extends ElementDescriptor{
 
     /**
-     * Defaults to true and is copied by newInstance.
+     * When true and a maximum size is set, the reported size is shrunk proportionally so that the
+     * image fits that size. Defaults to true and is copied by newInstance.
      */
     protected boolean resizeToFit = true;
+
+    /**
+     * Maximum width and height before zoom. A value of zero or less means no limit on that side.
+     * Both are copied by newInstance.
+     */
+    protected float maxWidth = -1;
+    protected float maxHeight = -1;
 
     public IconElementDescriptor(Image value, int elementType, Font font, FontMetrics fontMetrics, AttributeSet attrSet, boolean resizeToFit) {
         super(elementType,value,font,fontMetrics,attrSet);
@@ -26,7 +35,8 @@
     }
 
     /**
-     * The copy shares the image but clones bbox, and keeps the alignment, styles and zoom.
+     * The copy shares the image but clones bbox, and keeps the alignment, styles, zoom and
+     * maximum size.
      */
     public ElementDescriptor newInstance() {
        // The constructor needs an Image, so an ImageIcon value is unwrapped here. The original
@@ -50,6 +60,8 @@
        copy.vAlignment = this.vAlignment;
        copy.styles = getStyles();
        copy.setZoom(getZoom());
+       copy.maxWidth = this.maxWidth;
+       copy.maxHeight = this.maxHeight;
        return copy;
     }
 
@@ -63,29 +75,59 @@
     }
 
     public float getWidth() {
-      Object obj = this.getValue();
-      double width = -1;
-      // A 40-pixel icon at zoom 1.5 reports 60. Image.getWidth(null) gives -1 while the width is
-      // unknown, and any other value type also starts at -1, so both report -1 times zoom.
-      if(obj instanceof Icon){
-        width = ((Icon)obj).getIconWidth();
-      }else if(obj instanceof Image){
-        width = ((Image)obj).getWidth(null);
-      }
-      width *= this.getZoom();
+      // A 40-pixel icon at zoom 1.5 reports 60, or 45 with a maximum width of 30 and resizeToFit.
+      // An unknown width stays -1 and reports -1 times zoom.
+      double width = getImageWidth();
+      width *= getFitScale() * this.getZoom();
       return (float)width;
     }
 
     public float getHeight() {
+      double height = getImageHeight();
+      height *= getFitScale() * this.getZoom();
+      return (float)height;
+    }
+
+    /**
+     * Factor by which the image is shrunk to fit the maximum size, keeping its aspect ratio. It is
+     * 1 when resizeToFit is off, no maximum is exceeded or the image size is unknown.
+     */
+    protected double getFitScale() {
+      double scale = 1;
+      if(!resizeToFit){
+        return scale;
+      }
+      double width = getImageWidth();
+      double height = getImageHeight();
+      if(maxWidth > 0 && width > maxWidth){
+        scale = Math.min(scale, maxWidth / width);
+      }
+      if(maxHeight > 0 && height > maxHeight){
+        scale = Math.min(scale, maxHeight / height);
+      }
+      return scale;
+    }
+
+    private double getImageWidth() {
       Object obj = this.getValue();
-      double height = -1;
+      // Image.getWidth(null) gives -1 while the width is unknown, and any other value type also
+      // gives -1.
       if(obj instanceof Icon){
-        height = ((Icon)obj).getIconHeight();
+        return ((Icon)obj).getIconWidth();
       }else if(obj instanceof Image){
-        height = ((Image)obj).getHeight(null);
+        return ((Image)obj).getWidth(null);
       }
-      height *= this.getZoom();
-      return (float)height;
+      return -1;
+    }
+
+    private double getImageHeight() {
+      Object obj = this.getValue();
+      if(obj instanceof Icon){
+        return ((Icon)obj).getIconHeight();
+      }else if(obj instanceof Image){
+        return ((Image)obj).getHeight(null);
+      }
+      return -1;
     }
 
     public boolean isResizeToFit() {
@@ -95,4 +137,20 @@
     public void setResizeToFit(boolean resizeToFit) {
         this.resizeToFit = resizeToFit;
     }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum size before zoom. A value of zero or less means no limit on that side.
+     */
+    public void setMaxSize(float maxWidth, float maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 }
